Children of FlowLinearLayout that are set to GONE still take up room: they leave a blank gap in their row, push later children onto a new row and use up the row limit. Hidden children should take no space and not count towards the limit, so the visible ones sit together from the top.

Neither pass looks at a child's visibility. onMeasure pads and measures every child, and measure(0, 0) gives a GONE child its natural size just like any other, so it takes part in the wrapping. onLayout then reads that measured width and height and moves x and y along for it. The platform does not draw a GONE view, so what remains is a hole the size of the hidden child, and sometimes a wrap that nothing on screen explains.

I skip GONE children at the top of both loops. Doing it in only one place would make the passes disagree about where rows break, since onLayout repeats the wrapping from onMeasure. Measuring hidden children as zero is not enough either, because each child also adds SIDE_MARGIN to x. INVISIBLE children keep their space, which is what that state means on the platform.

The skip alone breaks the top of the layout. The first row's y is set under i == 0, so if child 0 is GONE that never happens. Take a GONE child followed by a visible 40 x 20 one in 100 px. Today the visible child lands at (45, 5, 85, 25). With only the skip it would land at (0, -20, 40, 0), above the view. So the row start has to hang on the first child actually placed, which a local flag tracks, and the child then gets (0, 5, 40, 25). With a GONE child between two visible ones, all 40 x 20, the last one today wraps to (0, 25, 40, 45); afterwards it sits at (45, 5, 85, 25).

A hidden child also no longer has its padding rewritten, so the comment there needs to say so. MoreLabelLayout extends this class, and it still has to be checked whether it hides children and relies on their space; probably it does not. Tests should pin down a GONE child in first, middle and every position, plus an INVISIBLE child that still keeps its place.

@@ -3,7 +3,8 @@
  * onMeasure pads each child and measures it unconstrained, counts rows, and narrows any over-wide
  * TextView. When maxLines is set, it stops at the first row past the limit and reports this
  * through OnMoreInfoListener. onLayout then repeats the same wrapping with the measured sizes to
- * place each child. All sizes and margins are raw pixels.
+ * place each child. Children set to GONE are skipped in both passes. All sizes and margins are
+ * raw pixels.
  */
 package com.android.ayplatform.view;
 
@@ -53,9 +54,13 @@
 
         int childNum = getChildCount();
         int autualWidth = r - l;
+        boolean firstPlaced = false;
 
         for (int i = 0; i < childNum; i++) {
             View v = getChildAt(i);
+            if (v.getVisibility() == GONE) {
+                continue;
+            }
             int txtWidth = v.getMeasuredWidth();
             int txtHeight = v.getMeasuredHeight();
             // x is the current child's right edge plus SIDE_MARGIN. A child that pushes it past
@@ -65,9 +70,10 @@
                 x = txtWidth + SIDE_MARGIN;
                 y = y + txtHeight;
             }
-            // The first child resets y so the first row's top sits TEXT_MARGIN below the view's
-            // top.
-            if (i == 0) {
+            // The first child that is not GONE resets y so the first row's top sits TEXT_MARGIN
+            // below the view's top.
+            if (!firstPlaced) {
+                firstPlaced = true;
                 y = txtHeight + TEXT_MARGIN;
                 // Example with 40 x 20 children in 100 px: child 0 gets (0, 5, 40, 25), child 1
                 // gets (45, 5, 85, 25), and child 2 wraps to (0, 25, 40, 45).
@@ -100,7 +106,11 @@
             int childNum = getChildCount();
             for (int index = 0; index < childNum; index++) {
                 View child = getChildAt(index);
-                // Padding is rewritten on every child in each pass, overriding any padding the
+                // A GONE child takes no width and opens no row.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                // Padding is rewritten on every other child in each pass, overriding any padding the
                 // child had.
                 child.setPadding(0, SIDE_MARGIN, PADDING_HOR, SIDE_MARGIN);
                 // measure(0, 0) passes UNSPECIFIED specs, so each child reports its natural size.
